The atlas packs grid cells edge to edge, and every atlas texture uses linear minification by default with repeating wrap. Sampling near a cell's border can therefore pick up texels of whichever cell the packer placed next to it. For a cell at the edge of a bin, it picks up texels from the opposite side of the texture. This shows up as coloured seams on scaled sprites. Users need a way to reserve a border around every packed cell, filled from the cell's own edge pixels. Sprite sizes and subimage rectangles must still describe only the cell, and today's output must stay unchanged unless the border is asked for.

The loader works in two passes. The first pass turns each image into 4-byte ABGR and cuts it into grid cells. It creates one ImagePackRect per cell with the cell size w by h and the cell's grid coordinates, and puts these into groups by AtlasParams. The second pass hands each group to the packer. For every bin it creates a texture exactly the bin's size, using the group's min and mag filters and Wrap.REPEAT on both axes. It then copies each cell into place at the packer's box.x, box.y. The AtlasSubimage records that same origin and the same width and height.

Nothing separates one cell from the next. When two rectangles touch in a bin, the last texel column of one sits right beside the first column of the other. With defaultMinFiltering true, any minified or subpixel sample close to the border blends the two. REPEAT makes it worse for cells at the right or bottom edge of a bin: filtering there wraps to texels on the left or top edge of the same texture, which belong to some other sprite. The insets flag handed to AtlasSubimage probably only trims texture coordinates slightly. That cannot help once the mip chain or a strong minification reaches across the boundary.

The usual cure is a gutter. Every cell gets a band of pixels on each side, and the band repeats the cell's own edge pixels. Any texel that filtering reaches past the edge then has the colour of the edge itself, and the sprite looks clamped no matter what lies beside it in the atlas. I want the width of that band to be a public setting on the loader, next to the existing defaults, with zero meaning exactly what happens today. A loader-wide value fits better than a per-image tag. The only tag accessor I can count on is getBoolean, and a per-rectangle border would need a field on ImagePackRect, which I am not touching. Since all cells of a group share one sampler, one border width for the whole run is natural.

The packer has to reserve room for the border, so the rectangles it receives must be the padded size. I construct each ImagePackRect with w + 2 * pad and h + 2 * pad, and leave the grid coordinates x and y as they are. The AtlasSprite keeps w and h, the unpadded cell size, because callers use it as the sprite's size and the border is not part of the sprite.

The upload side then has to recover the cell size from the padded rectangle: cw = box.width - 2 * pad and ch = box.height - 2 * pad. The raster read must use cw and ch both as the stride for the grid coordinates and as the read size. Multiplying fx by the padded width would read the wrong pixels for every cell but the first in a row. The old comment's example still holds if I phrase it in terms of the cell size. A 32x32 cell at grid (2,1) starts at pixel (64,32) whatever the padding, so I reword that comment instead of dropping it.

Premultiplication has to run on the bare cell before the border is built. Then the border copies values that are already premultiplied, and each pixel passes through the division once, not twice. The existing loop works on bytes in place, and I keep it where it is. Only when pad is positive do I replace bytes with a padded copy right after the loop.

The padded copy is a small static helper. It allocates (cw + 2 * pad) * (ch + 2 * pad) * 4 bytes. For every destination pixel it clamps px - pad into 0..cw - 1 and py - pad into 0..ch - 1, then copies those four bytes. Clamping both axes separately fills the corners of the border with the cell's corner pixel. That is what a clamped sampler would return there too. A cell can be zero pixels wide or high when an image is narrower than its grid, and clamping into 0..-1 would give a negative index. So the helper returns the all-zero buffer for an empty cell. With pad zero the helper is never called, and a zero-sized cell behaves exactly as before.

The texture upload then writes the whole padded block at the packer's origin, box.x, box.y, with box.width by box.height. These are the padded sizes, so the call itself looks the same. The subimage must point past the border: its origin becomes box.x + pad, box.y + pad, and its size becomes cw by ch. The comment that says box.x and box.y are the packer's position stays true. I extend it to say that the padded block goes there and the cell begins pad pixels further in.

I also considered leaving the border transparent instead of repeating edge pixels. That stops bleeding from neighbours, but it lets transparent black bleed into opaque sprite edges. With premultiplied colour that shows as a dark fringe. Repeating the edge is what makes the atlas match a standalone clamped texture, so I take that and don't offer a choice.

A negative border would make the padded rectangles smaller than the cells and put each subimage partly outside its packed rectangle, so I reject it with an IllegalArgumentException at the start of the public createTextures. That happens before any GL state is touched. The protected method reads the same field into a local once, and the field is not meant to change during a run. A subclass that builds its own ImagePackRect lists for the protected method must size them with the same padding. I mention this in the field's comment by saying the border is part of every packed rectangle. Whether a padded cell larger than 1024 still fits the packer depends on the packer. That is no different from an oversized cell today, so I leave it alone.

Here is an example with today's lines. A 64x32 image with a 2x1 grid gives two 32x32 rectangles. Suppose the packer puts them at (0,0) and (32,0) in a 64x32 bin. The second subimage then begins right where the first ends, and linear sampling at u just under 32 texels mixes both sprites. With padding 2 the rectangles are 36x36. If the packer places them at (0,0) and (36,0), the first block holds the cell at (2,2)..(33,33) with a two-pixel band of its own edge colours around it. The subimages are (2,2) and (38,2), both 32x32, and the sprite still reports 32 by 32.

With padding left at 0, every computation collapses to the present one. cw equals box.width, the read origin is fx * box.width, no copy is made, and the subimage uses box.x, box.y and the full rectangle size. Existing callers, such as the test that asks for the "sheet" sprite from a fresh AtlasLoader, get exactly the atlas they get now.

A test should pin a few things down with padding set to 1 or 2. Subimage rectangles must still be cell-sized and must not overlap when their borders are included. The texel just outside each cell must equal the nearest edge texel of that cell, and the corners must repeat the corner pixel. Premultiplied values in the border must match the premultiplied edge, not the raw one. A grid image must still read cell (2,1) from pixel (64,32) for 32-pixel cells. A negative padding must throw before anything is packed.

@@ -3,7 +3,9 @@
  * each image to 4-byte ABGR and groups cells by AtlasParams, since one texture has one sampler. It
  * returns sprites whose subimage arrays are still empty. The second pass packs each group into
  * bins, creates one RGBA8 texture per bin, and fills those arrays. Sprites are usable only after
- * createTextures returns.
+ * createTextures returns. When padding is positive, each cell is packed with a border of that many
+ * pixels on every side, filled by repeating the cell's edge pixels, so that filtering and repeat
+ * wrapping never sample a neighbouring cell.
  */
 package owg.blunt.tex;
 
@@ -44,8 +46,18 @@
 		defaultMagFiltering = false,
 		defaultPremultiply = true,
 		defaultInsets = true;
+	/**
+	 * Pixels of border packed around every cell on each side. The border repeats the cell's edge
+	 * pixels and is part of every packed rectangle; subimages still cover only the cell itself.
+	 * Zero packs cells edge to edge.
+	 */
+	public int
+		padding = 0;
 
 	public LinkedHashMap<String, AtlasSprite> createTextures(GLAutoDrawable drawable, Map<String, TaggedImage> images) {
+		int pad = padding;
+		if(pad < 0)
+			throw new IllegalArgumentException("Atlas padding must not be negative: " + pad);
 		drawable.getGL().glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
 		LinkedHashMap<String, AtlasSprite> result = new LinkedHashMap<String, AtlasSprite>();
 		// The same packer serves every filter group.
@@ -83,9 +95,9 @@
 			boolean pre = image.getBoolean("pre", defaultPremultiply);
 			boolean insets = image.getBoolean("in", defaultInsets);
 			for(int i = 0; i < tex.length; i++) {
-				// x and y are grid coordinates, not pixels; upload multiplies them by the cell
-				// size.
-				cl.add(new ImagePackRect(name, bi, pre, insets, tex, i, x, y, w, h));
+				// x and y are grid coordinates, not pixels; upload multiplies them by the unpadded
+				// cell size. The rectangle is the padded size so the packer reserves the border.
+				cl.add(new ImagePackRect(name, bi, pre, insets, tex, i, x, y, w + 2 * pad, h + 2 * pad));
 
 				if(++x >= gp.gridWidth) {
 					x = 0;
@@ -103,6 +115,8 @@
 
 	protected void createTextures(GLAutoDrawable drawable, TouchingPerimeterBinPacker<ImagePackRect> packer, AtlasParams params, ArrayList<ImagePackRect> images) {
 		GL2GL3 gl = drawable.getGL().getGL2GL3();
+		// The rectangles were sized with this padding in the first pass.
+		int pad = padding;
 		List<Bin<ImagePackRect>> bins = packer.pack(images);
 		for(int i = 0; i < bins.size(); i++) {
 			Bin<ImagePackRect> bin = bins.get(i);
@@ -110,10 +124,14 @@
 			// repeating wrap.
 			Tex tex = new Tex(gl, texTarget, SizedFormat.RGBA8, false, new TexSize(bin.width, bin.height), new TexSampler(params.minFilter, params.magFilter, Wrap.REPEAT, Wrap.REPEAT), TexSwizzle.DEFAULT);
 			for(ImagePackRect box : bin.items) {
-				byte[] bytes = new byte[box.width * box.height * 4];
-				// Reads the cell at pixel origin (fx*width, fy*height); a 32x32 cell at grid (2,1)
-				// starts at (64,32).
-				box.image.getRaster().getDataElements(box.fx * box.width, box.fy * box.height, box.width, box.height, bytes);
+				// The rectangle includes the border; the cell is pad pixels smaller on each side.
+				int
+					cw = box.width - 2 * pad,
+					ch = box.height - 2 * pad;
+				byte[] bytes = new byte[cw * ch * 4];
+				// Reads the cell at pixel origin (fx*cw, fy*ch); a 32x32 cell at grid (2,1)
+				// starts at (64,32) whatever the padding.
+				box.image.getRaster().getDataElements(box.fx * cw, box.fy * ch, cw, ch, bytes);
 				if(box.premultiply && box.image.getColorModel().hasAlpha()) {
 					for(int ind = 0; ind < bytes.length; ind += 4) {
 						// Premultiplies each color byte by alpha/255 with integer division; 255
@@ -125,11 +143,38 @@
 					}
 				}
 
-				// box.x and box.y are the position the packer assigned within the bin.
+				// The border copies the already premultiplied edge pixels.
+				if(pad > 0)
+					bytes = padCell(bytes, cw, ch, pad);
+
+				// box.x and box.y are the position the packer assigned within the bin; the padded
+				// block is uploaded there and the cell itself starts pad pixels further in.
 				tex.setImage(0, new TexOffset(box.x, box.y), new TexSize(box.width, box.height), DataFormat.RGBA, DataType.UNSIGNED_BYTE, ByteBuffer.wrap(bytes), false);
-				box.subimage[box.imageIndex] = new AtlasSubimage(box.name, tex, box.x, box.y, 0, box.width, box.height, box.insets);
+				box.subimage[box.imageIndex] = new AtlasSubimage(box.name, tex, box.x + pad, box.y + pad, 0, cw, ch, box.insets);
 			}
 		}
 	}
 
+	/**
+	 * Returns a copy of a cw x ch block of 4-byte pixels surrounded by pad pixels on every side.
+	 * Each border pixel repeats the nearest edge pixel of the cell, so the corners of the border
+	 * take the cell's corner pixels. An empty cell gives an all-zero block.
+	 */
+	protected static byte[] padCell(byte[] cell, int cw, int ch, int pad) {
+		int
+			pw = cw + 2 * pad,
+			ph = ch + 2 * pad;
+		byte[] out = new byte[pw * ph * 4];
+		if(cw == 0 || ch == 0)
+			return out;
+		for(int py = 0; py < ph; py++) {
+			int sy = Math.min(Math.max(py - pad, 0), ch - 1);
+			for(int px = 0; px < pw; px++) {
+				int sx = Math.min(Math.max(px - pad, 0), cw - 1);
+				System.arraycopy(cell, (sy * cw + sx) * 4, out, (py * pw + px) * 4, 4);
+			}
+		}
+		return out;
+	}
+
 }
